The test for whether a position lies in the shared area is written out twice, once when deciding if a survey can be shared and once, negated, when reading a received row. Keep that rule in one place so sending and receiving cannot drift apart. Results must not change.

The last two conditions of `eligible` require `survey.meanLat` to be in `LAT_MIN..LAT_MAX` and `survey.meanLon` to be in `LON_MIN..LON_MAX`. `parse` applies the same rule to the `lat` and `lon` it has just read, but in inverted form: two `!in` checks joined by `||`, followed by `return null`. The bounds are shared constants, but the way they combine is not. If someone later refined the area in one function only, an install could upload cells that other installs discard on receipt, or accept cells that it would never send itself.

I want a private `inArea(lat, lon)` that states the rule once in its positive form. `eligible` ends with that call, and `parse` returns null when it is false. Two plain doubles suit both callers, because at that point `parse` has only the parsed numbers and no `EmitterStats` yet. Building the stats first just to share a check on them would reverse the order of validation and construction. I keep the four constants as they are, since turning them into range objects would add nothing to the rule itself.

The negation needs some care. `!(a && b)` equals `!a || !b`, so `parse` rejects exactly the same rows. That also holds for NaN, which `toDoubleOrNull` accepts as text: NaN is in no range, so the old `!in` is true and the new `inArea` is false, and both give null. Both ends of each range stay inclusive. In `eligible` the call stays last in the `&&` chain, so the evaluation order is unchanged too.

For a row at 55.0, 30.525, the present line finds the latitude out of range and returns null; with the helper, `inArea` gives false and `parse` still returns null. For 50.45, 30.525, both versions go on to read the spread class. The tests already exercise these two positions through `parse`. A useful addition would pin a position exactly on a bound and one just beyond it, for both `eligible` and `parse`.

@@ -48,8 +48,15 @@
         survey.n >= MIN_N &&
         survey.visits >= MIN_VISITS &&
         survey.spreadM <= MAX_SPREAD_M &&
-        survey.meanLat in LAT_MIN..LAT_MAX &&
-        survey.meanLon in LON_MIN..LON_MAX
+        inArea(survey.meanLat, survey.meanLon)
+
+    /**
+     * True when the position lies in the area cells are shared for,
+     * bounds included. Holds for sent and received rows alike.
+     */
+    private fun inArea(lat: Double, lon: Double): Boolean =
+        lat in LAT_MIN..LAT_MAX &&
+            lon in LON_MIN..LON_MAX
 
     // The key must match one of these prefixes and carry MCC 255.
     private val CELL_PREFIX = listOf("", "", "", "")
@@ -86,7 +93,7 @@
         if (f.size < 5 || !isUaCellKey(f[0]) || inBuiltin(f[0])) return null
         val lat = f[1].toDoubleOrNull() ?: return null
         val lon = f[2].toDoubleOrNull() ?: return null
-        if (lat !in LAT_MIN..LAT_MAX || lon !in LON_MIN..LON_MAX) return null
+        if (!inArea(lat, lon)) return null
         val spreadClass = f[3].toIntOrNull()?.takeIf { it in 1..3 } ?: return null
         val sampleClass = f[4].toIntOrNull()?.takeIf { it in 1..2 } ?: return null
         val n = if (sampleClass == 2) 20 else 8
